The Italian viewer strings give menu labels only for the explorer and hyperbolic viewers. The default tree, expandable tree and table viewers have names but no menu label, so their menus cannot show Italian text. Italian menu labels for those three viewers are wanted.

The bundle pairs two of its viewers with both a name and a menu label: EXPLORER_VIEWER_NAME with EXPLORER_VIEWER_MENU, and HYPERBOLIC_VIEWER_NAME with HYPERBOLIC_VIEWER_MENU. The default tree, expandable tree and table viewers have only a NAME key. A viewer that builds a menu entry the same way the hyperbolic one does has no key to ask for. It has to reuse the viewer name, which reads wrongly as a menu caption, or hard-code a string. If it asks for a menu key anyway, the lookup misses contents_ and goes on to the parent chain. If no bundle there has the key, getString throws MissingResourceException.

I want to follow the pattern that already exists rather than invent a new one. I could build the label at run time, for example by putting "Menu " in front of the viewer name. That would fix the Italian word order in code, though, and the existing entries show that the word order varies ("Menu Explorer Viewer" against "Menu Viewer iperbolico"). Separate keys let each label be translated as a whole phrase. I will add three constants named like the existing ones: DEFAULT_TREE_VIEWER_MENU, EXPANDABLE_TREE_VIEWER_MENU and TABLE_VIEWER_MENU. Each key string equals its constant's name, as the other keys do. I will put them next to HYPERBOLIC_VIEWER_MENU, and their rows next to its row in contents_. The texts follow that row's wording: "Menu Viewer" followed by the same description the viewer's name uses.

The key strings must match exactly across locales, so the base bundle and the other locale classes probably need the same three keys. That has to be checked separately. Nothing existing changes. Every current key keeps its value, and the rows go in before the last row, so the array stays well formed without touching DEFAULT_RES_TYPE_NAME.

For example, getString("TABLE_VIEWER_MENU") on this bundle currently falls through to the parent chain and may throw MissingResourceException. With the new rows it returns "Menu Viewer Tabella". getString("DEFAULT_TREE_VIEWER_MENU") returns "Menu Viewer gerarchia ad albero di default". A test should check all three new keys, and check that HYPERBOLIC_VIEWER_MENU still returns "Menu Viewer iperbolico".

@@ -38,6 +38,13 @@
   public static final String DEFAULT_TABLE_TITLE        = "DEFAULT_TABLE_TITLE";
   public static final String HYPERBOLIC_VIEWER_NAME     = "HYPERBOLIC_VIEWER_NAME";
   public static final String HYPERBOLIC_VIEWER_MENU     = "HYPERBOLIC_VIEWER_MENU";
+  /**
+   * Menu labels for the remaining viewers, paired with their *_NAME keys the same way the
+   * explorer and hyperbolic viewers pair a name with a menu label.
+   */
+  public static final String DEFAULT_TREE_VIEWER_MENU   = "DEFAULT_TREE_VIEWER_MENU";
+  public static final String EXPANDABLE_TREE_VIEWER_MENU   = "EXPANDABLE_TREE_VIEWER_MENU";
+  public static final String TABLE_VIEWER_MENU          = "TABLE_VIEWER_MENU";
   public static final String TREE_EXPAND_ALL            = "TREE_EXPAND_ALL";
   public static final String TREE_COLLAPSE_ALL          = "TREE_COLLAPSE_ALL";
   public static final String DEFAULT_RES_TYPE_NAME      = "DEFAULT_RES_TYPE_NAME";
@@ -67,6 +74,9 @@
 		{DEFAULT_TABLE_TITLE,		"Contenuto di " },
 		{HYPERBOLIC_VIEWER_NAME,		"Viewer iperbolico gerarchia ad albero" },
 		{HYPERBOLIC_VIEWER_MENU,		"Menu Viewer iperbolico" },
+		{DEFAULT_TREE_VIEWER_MENU,		"Menu Viewer gerarchia ad albero di default" },
+		{EXPANDABLE_TREE_VIEWER_MENU,		"Menu Viewer gerarchia ad albero espandibile" },
+		{TABLE_VIEWER_MENU,			"Menu Viewer Tabella" },
 		{TREE_EXPAND_ALL,			"Espandi tutto" },
 		{TREE_COLLAPSE_ALL,		"Comprimi tutto" },
 		{DEFAULT_RES_TYPE_NAME,		"Nome pannello tipo di risorsa sconosciuto" }
